In the service-card picker, a choice does not survive a search. In the catalogue mode, ticking one card and then searching for another silently drops the first, so several cards can only be picked together if one list shows them all. In the member-card modes the picked card can vanish from the list while the dialog still treats it as picked, and confirming returns rows with none checked. Picks should hold across searches: still ticked whenever their card is listed again, and included in what confirm returns even when the current list does not show them.

The picker reloads its list on every search, and the check flags live on the rows themselves. In the catalogue load each response entry becomes a freshly built NewCardChangeAllDataBean.DataBean, and the adapter is then cleared and refilled. The comment beside that step says outright that flags set on earlier rows do not carry over. The member-card load does the same with the packageCardTLC list from the response: clear, addAll, notify. So a reload discards whatever the user has ticked.

For the catalogue this defeats the mode. Its rows toggle independently and any number can be checked, but a search is the natural way to find the second card in a long list, and the search is exactly what throws the first one away. Nothing tells the user, because the new list simply arrives with no ticks.

The member-card modes have a subtler fault. selectData is rebuilt by toSelect after a tap, and the load leaves it alone, so after a reload it still holds the old row while the adapter holds new ones. The mode 2 confirm branch toasts and returns when no card is chosen, but a leftover entry satisfies that requirement. It then sends newChangeCardHasAdapter.getAllData(), whose comment promises that the chosen row is the one with its flag set. After a search that promise can be false.

Take mode 2 with cards 31 and 32 listed. I tap 31, then search for something that returns only card 40. Today selectData still holds 31, confirm goes through, and the callback receives one row, 40, unchecked. With the selection carried over, the callback receives 40 unchecked followed by 31 with its flag still set, which is what the user picked.

Now the catalogue, with goods 7 ticked and a search that returns 12 and 15, of which I tick 12. Today confirm hands over 12 and 15 with only 12 checked, and 7 is lost. Afterwards it hands over 12, 15 and then 7, with 12 and 7 checked. If a later load lists 7 again, its new row is ticked on arrival and 7 appears once in the result, in its place in the list.

The cheapest alternative is to clear selectData on each load. That would make mode 2 honest, since it would ask for a card again, but it would turn the silent loss into a rule and do nothing for the catalogue. Another is to load once and filter locally, but the keyword is an argument of the request, and I do not know how the server matches it, so local filtering could give different results. Keeping the requests as they are and carrying the picks across them is the narrower step.

For the member cards selectData is already the right place to remember the pick, as it holds zero or one entry. After the adapter is refilled I look for a row with the same id. If there is one, I check it and put it in selectData in place of the old object, so later reads see the fresh values of that card. If there is none, the old entry stays, flag and all. A tap on any other row rebuilds selectData from the displayed rows, so a pick that is out of sight is replaced and single selection holds.

The catalogue needs slightly more, because several picks may be out of sight at once. I keep two maps keyed by goods id: the rows now displayed, and the checked rows that the current list lacks. On a load, checked displayed rows move to the second map, the new rows become the first, and any id found in both is taken out of the second and checked in the list. The key is the goodsId already copied into each row, turned into a string the way packNumber is, so its exact type does not matter.

The order of work matters in one case. A catalogue result with no entries leaves the adapter untouched today, because the refill sits behind getNetDatas.size()>0. I carry the checks inside that same condition. Doing it earlier would set rows aside while they were still on screen, and confirm would then return them twice. Whether an empty result ought to blank the list is a separate question, and I leave that behaviour alone.

The state is read when the response arrives and not when the search starts. A tick made while a request is still running is therefore carried as well, and a failed request changes nothing about the picks.

Confirm keeps its contract as far as possible. The callback still gets the whole displayed list in its order, flags included, and checked rows that are out of sight follow at the end. The activity that opens modes 0 and 1 and the deduction adapter that opens mode 2 both go through TackDatasCallBack, and they probably pick rows by the flag, so they need no change. What they can notice is that the list may hold rows that do not match the last search. When no checked row is out of sight, the content is the same as before. Modes 0 and 1 still close with nothing checked.

I considered sending only the checked rows, which would be tidier. But the interface delivers full lists now, and a caller may rely on the unchecked rows too, so shrinking the list is a riskier change than appending to it. Adding the remembered picks to the visible list after a search is also possible, but then a search would show cards that do not match its keyword.

Two assumptions deserve a check. Both schemes treat the id as unique within a list: if two catalogue entries shared a goodsId, only the later one would have its tick carried, and for member cards the first match would get it. I also compare member-card ids with ==, which is right for a primitive id, as it probably is.

A test should pin the two examples above, including the order and the flags of the returned lists. It should also cover a picked card that comes back in a later list and is unticked there, after which confirm must return it unchecked and only once. For the single-choice modes, picking A, searching, picking B and confirming must leave B as the only checked row. A catalogue search with no results, followed by confirm, should return every displayed row exactly once.

@@ -4,8 +4,10 @@
  * card catalogue into NewChangeCardALLAdapter, where rows toggle on their own. onCreate builds
  * views through initView, which picks the adapter, and then loads the unfiltered list; a search
  * reloads the same request with a keyword. Row taps return through toSelect or toSelectAll, which
- * flip check flags on the adapter's own rows. Confirm hands the full adapter list, flags included,
- * to TackDatasCallBack and closes; mode 2 first requires a selection and, for pack type 1 cards,
+ * flip check flags on the adapter's own rows. Checked rows outlive a reload: those the new list
+ * contains are checked again there, and the others are kept aside. Confirm hands the full adapter
+ * list, flags included, followed by the checked rows kept aside, to TackDatasCallBack and closes;
+ * mode 2 first requires a selection and, for pack type 1 cards,
  * enough remaining uses.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
@@ -45,7 +47,9 @@
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both adapter callbacks, but each one first checks tag, so only the callback for the
@@ -74,10 +78,21 @@
      */
     private List<NewCardChangeAllDataBean.DataBean> getNetDatas = new ArrayList<>();
     /**
-     * Checked rows of the member-card list, rebuilt by toSelect after each tap, so it holds zero
-     * or one entry.
+     * Checked row of the member-card modes, so it holds zero or one entry. toSelect rebuilds it
+     * after each tap. A reload swaps in the fresh row of the same card, or leaves the entry as it
+     * is when the new list lacks that card.
      */
     private List<NewChangeCardHasBean.DataBean.PackageCardTLCBean> selectData = new ArrayList<>();
+    /**
+     * Mode 1 rows now in the adapter, keyed by goods id, so that their check flags can be matched
+     * with the rows of the next load.
+     */
+    private Map<String, NewCardChangeAllDataBean.DataBean> shownAllDatas = new LinkedHashMap<>();
+    /**
+     * Mode 1 rows that were checked in an earlier list and are missing from the current one, keyed
+     * by goods id. Confirm adds them to the list it returns.
+     */
+    private Map<String, NewCardChangeAllDataBean.DataBean> hiddenAllDatas = new LinkedHashMap<>();
     private TextView tv_sure;
     TackDatasCallBack tackDatasCallBack;
     int memberId;
@@ -131,6 +146,7 @@
                         Progress.dismiss();
                         getNetDatas.clear();
                         if (cardsPageChangeBean.getData()!=null){
+                            Map<String, NewCardChangeAllDataBean.DataBean> loadDatas = new LinkedHashMap<>();
                             // Each entry is copied into the adapter's row type: price becomes
                             // actualPrice, goodsName becomes serviceName, goodsId becomes id, and
                             // packNumber is turned into a string.
@@ -147,10 +163,13 @@
                                 dataBean.setPackNumber(bean.getPackNumber()+"");
                                 dataBean.setId(bean.getGoodsId());
                                 getNetDatas.add(dataBean);
+                                loadDatas.put(bean.getGoodsId()+"",dataBean);
                             }
                             // Rows are replaced wholesale with freshly built beans, so check flags
-                            // set on earlier rows do not carry over.
+                            // are carried over by goods id first. An empty result leaves both the
+                            // rows and their flags as they are.
                             if (getNetDatas.size()>0){
+                                keepCheckedAll(loadDatas);
                                 allAdapter.clear();
                                 allAdapter.addAll(getNetDatas);
                                 allAdapter.notifyDataSetChanged();
@@ -180,6 +199,9 @@
                             if (changeCardHasBean.getData().getPackageCardTLC()!=null){
                                 newChangeCardHasAdapter.clear();
                                 newChangeCardHasAdapter.addAll(changeCardHasBean.getData().getPackageCardTLC());
+                                // The new rows come without the user's choice, so it is set again
+                                // before the list is redrawn.
+                                keepCheckedHas();
                                 newChangeCardHasAdapter.notifyDataSetChanged();
                             }
                         }
@@ -289,15 +311,15 @@
         ((TextView)findViewById(R.id.tv_sure)).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Modes 0 and 1 pass the whole list with its check flags and close even when
-                // nothing is checked.
+                // Modes 0 and 1 pass the whole list with its check flags, plus checked rows the
+                // current list does not show, and close even when nothing is checked.
                 if (tag == 0) {
                     if (tackDatasCallBack != null) {
-                        tackDatasCallBack.toBackDataHas(newChangeCardHasAdapter.getAllData());
+                        tackDatasCallBack.toBackDataHas(getConfirmHas());
                     }
                 } else if (tag == 1) {
                     if (tackDatasCallBack != null) {
-                        tackDatasCallBack.toBackDataALL(allAdapter.getAllData());
+                        tackDatasCallBack.toBackDataALL(getConfirmAll());
                     }
                 }else if (tag == 2) {
                     if (tackDatasCallBack != null) {
@@ -333,9 +355,10 @@
                             ToastUitl.showShort("请选择服务卡");
                             return;
                         }
-                        // As in mode 0, the full list is sent rather than selectData; the chosen
-                        // row is the one with its check flag set.
-                        tackDatasCallBack.toBackDataHas(newChangeCardHasAdapter.getAllData());
+                        // As in mode 0, the full list is sent rather than selectData alone; the
+                        // chosen row is the one with its check flag set, and it comes last when
+                        // the current list does not show it.
+                        tackDatasCallBack.toBackDataHas(getConfirmHas());
                     }
                 }
                 // Reached by every branch that did not return early, including when no callback is
@@ -396,8 +419,82 @@
     }
 
     /**
+     * Carries the choice of modes 0 and 2 over to the rows just loaded. When the chosen card is
+     * among them, its new row is checked and takes the old row's place in selectData; otherwise
+     * the old row stays there, still checked.
+     */
+    private void keepCheckedHas() {
+        if (selectData.size()==0){
+            return;
+        }
+        NewChangeCardHasBean.DataBean.PackageCardTLCBean bean=findShownHas(selectData.get(0));
+        if (bean!=null){
+            bean.setCheck(true);
+            selectData.clear();
+            selectData.add(bean);
+        }
+    }
+
+    /**
+     * Returns the displayed member-card row with the same id as card, or null if there is none.
+     */
+    private NewChangeCardHasBean.DataBean.PackageCardTLCBean findShownHas(NewChangeCardHasBean.DataBean.PackageCardTLCBean card) {
+        for (NewChangeCardHasBean.DataBean.PackageCardTLCBean bean:
+                newChangeCardHasAdapter.getAllData()) {
+            if (bean.getId()==card.getId()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * List handed over in modes 0 and 2: every displayed row, then the chosen row if the current
+     * list does not show it.
+     */
+    private List<NewChangeCardHasBean.DataBean.PackageCardTLCBean> getConfirmHas() {
+        List<NewChangeCardHasBean.DataBean.PackageCardTLCBean> datas=new ArrayList<>(newChangeCardHasAdapter.getAllData());
+        for (NewChangeCardHasBean.DataBean.PackageCardTLCBean bean:selectData) {
+            if (findShownHas(bean)==null){
+                datas.add(bean);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Carries the mode 1 checks over to loadDatas, the rows about to be displayed. Checked rows of
+     * the old list are set aside first; those whose goods id is loaded again are then checked in
+     * the new list and no longer kept aside.
+     */
+    private void keepCheckedAll(Map<String, NewCardChangeAllDataBean.DataBean> loadDatas) {
+        for (Map.Entry<String, NewCardChangeAllDataBean.DataBean> entry:shownAllDatas.entrySet()) {
+            if (entry.getValue().isCheck){
+                hiddenAllDatas.put(entry.getKey(),entry.getValue());
+            }
+        }
+        shownAllDatas.clear();
+        shownAllDatas.putAll(loadDatas);
+        for (Map.Entry<String, NewCardChangeAllDataBean.DataBean> entry:shownAllDatas.entrySet()) {
+            if (hiddenAllDatas.remove(entry.getKey())!=null){
+                entry.getValue().setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * List handed over in mode 1: every displayed row, then the checked rows kept aside.
+     */
+    private List<NewCardChangeAllDataBean.DataBean> getConfirmAll() {
+        List<NewCardChangeAllDataBean.DataBean> datas=new ArrayList<>(allAdapter.getAllData());
+        datas.addAll(hiddenAllDatas.values());
+        return datas;
+    }
+
+    /**
      * Mode 1 rows toggle independently, so any number can be checked. Nothing copies them into
-     * selectData; confirm reads the flags from the list itself.
+     * selectData; confirm reads the flags from the list itself and adds the rows kept aside by
+     * keepCheckedAll.
      */
     @Override
     public void toSelectAll(int position) {
